Clearing the image disk cache leaves the class broken. The static clear method closes the cache and wipes its directory, but it keeps the closed cache in place. Any later memory miss then asks that closed cache for the image and throws out of the lookup. Any new save throws on the worker thread. The reported disk size also stays at its old value. After a clear, the cache should be empty but still usable: lookups miss quietly, new images are written again, and the size starts from the cleared state. A clear that overlaps a running save or lookup must not crash the app.

Today `deleteDiskCache` checks that `diskCache` is non-null and calls `delete()` on it. Its own comment says DiskLruCache.delete closes the cache and removes everything in its directory. Nothing afterwards touches the static field, so `diskCache` still holds the closed instance. Every other disk path only tests `diskCache != null`, and that test now passes for a cache that can no longer be used.

Here is what that means for the lookup path. `getBitmap` goes to disk on every memory miss. In `getBitmapFromDiskCache`, `diskCache.get(diskKey)` runs on the closed cache. DiskLruCache guards its public operations with a closed check, and I expect that check to throw an IllegalStateException. The method only catches IOException, so the exception leaves `getBitmap` and reaches Volley's ImageLoader, probably on the main thread.

The save path has the same flaw. `putRecordToDiskcache` sees a non-null cache and starts a `DiskSaveTask`. Inside `saveToDisk`, `diskCache.edit(key)` hits the same check. That exception is also not an IOException. It escapes `doInBackground`, and on Android that kills the process. `fluchCache` calls `flush()` on the closed cache in the same unprotected way.

`getDiskCacheSize` does not throw, but it gives a wrong answer. As far as I know DiskLruCache's close does not reset its byte count, so the value is probably whatever was stored before the wipe. A settings screen that clears the cache and then shows the size would show the old figure.

Take a concrete case. Suppose the cache holds images and the user clears it. Then a list asks Volley for "#W200#H100#S3" followed by an image URL that has fallen out of memory. Under the present lines, `getBitmapFromDiskCache` calls `get` on the closed cache and the app crashes. Under the new lines, `deleteDiskCache` has already opened a fresh, empty cache in the same "Temp" directory, so `get` returns no snapshot. The method returns null and Volley fetches from the network. The following `putBitmap` from the main thread starts a save into the new cache, and `getDiskCacheSize` reports 0 until that write lands.

There are two ways to fix the stale reference. One is to set `diskCache` to null after deleting, which turns off the disk layer for the rest of the process. The other is to open a new cache right away. Clearing is a maintenance action, and nobody expects it to switch disk caching off until a restart, so I reopen. The opening code already exists in `initDiskCache`. However, that is an instance method that also creates `pendingTasks`, and `deleteDiskCache` is static. I split it. The directory creation and the `DiskLruCache.open` call move into a private static `openDiskCache`, which returns early when `appContext` is null. `initDiskCache` keeps creating the task set first and then calls it. Sizes, version and the directory name stay as they are, so entries written before this change remain readable.

Clearing can happen while other threads use the cache, so the order of steps in `deleteDiskCache` matters. First it sets the field to null, so new lookups and saves skip the disk while the wipe is in progress. Then it deletes the old instance through a local reference, and then it reopens. If delete fails, the error is still only logged and the reopen is still attempted. If the reopen fails, the existing catch leaves `diskCache` null, and that is the already-handled "disk layer off" state. The whole sequence runs under the class lock, and `openDiskCache` is static synchronized, so two clears cannot interleave and the open done from the constructor cannot overlap a clear. The constructor runs inside `getInstance`'s block on the same lock, and the lock is reentrant, so that nesting is safe. I also make the field volatile, because the worker thread in `saveToDisk` reads it and the main thread, or whichever thread clears, replaces it.

Even with that order, a reader can pick up the old instance just before it is closed. So each user that calls into the cache reads `diskCache` once into a local and works only with that local. This also removes the window where the null check and the call could see two different objects. If the local turns out to be closed, the lookup catches IllegalStateException and returns null, as it does for a read error. `fluchCache` catches it and prints it; the new cache has nothing pending, so no flush is lost. `getDiskCacheSize` reads through a local as well and now returns the new cache's size.

The save path needs the most care. If the clear happens mid-write, closing the cache aborts the open editor. The worker's next `newOutputStream` or `commit` then finds it is no longer the entry's editor and throws IllegalStateException. I catch that in the main try, and `saved` stays false, so the task reports failure. The finally block is also affected. It calls `editor.abort()` when `saved` is false, and aborting an editor that closing already aborted throws the same exception. In the present layout, abort and `os.close()` share one try that only catches IOException. So the exception would escape, and in any case the stream would never be closed. I give the abort its own try that also catches IllegalStateException, and give the close its own try, so the stream is always released. `saveToDisk` also returns false at once when it reads a null cache, which happens in the short window during a clear or after a failed reopen; before this change that case would have been a NullPointerException on the worker thread.

The comment in `putRecordToDiskcache` claims `pendingTasks` is non-null because `diskCache` is only set after `initDiskCache` creates the set. Reopening from `deleteDiskCache` adds a second place that sets the field, so I reword it. The claim itself still holds. `openDiskCache` needs `appContext`, and that is stored only by the constructor, right before `initDiskCache` creates the set. A clear before any instance exists finds `diskCache` null and returns without doing anything.

I leave `getBitmapFromDiskCache`'s stream handling alone. A snapshot already holds an open stream, and closing the cache afterwards does not invalidate it. Deleting the file under an open descriptor still lets the decode finish on a Unix file system, so a lookup already past `get` completes normally. A `putBitmap` that runs while the field is briefly null takes the existing "Disk cache failed!" branch and skips the disk copy. That is acceptable, because the memory copy is still stored.

Callers see no signature change. `RequestManager` and the parallax image view still get the singleton through `getInstance(context)`. `hashKeyForDisk` and `bitmapToString` are untouched, and the public static `deleteDiskCache` and `getDiskCacheSize` keep their names and return types. The only visible differences are that clearing no longer breaks later calls and that the size drops after a clear.

A test should open the cache through `getInstance` with a real context and store a bitmap on the main thread. After the save completes, call `deleteDiskCache`. Then assert that `getDiskCacheSize` is 0, that `getBitmap` for a key missing from memory returns null without throwing, and that a following `putBitmap` writes an entry that `getBitmapFromDiskCache` can decode again. A second test should start a save, clear the cache while the task is still writing its entry, and assert that the task completes with false, leaves no exception on the worker thread, and is removed from the pending set in `onPostExecute`.

@@ -52,8 +52,10 @@
     /**
      * Static, so getDiskCacheSize and deleteDiskCache can reach it without an instance; it stays
      * null when no Context was given or opening failed, and each disk operation checks for that.
-     */
-    private static DiskLruCache diskCache;
+     * deleteDiskCache replaces it with a freshly opened cache, so every user reads it once into a
+     * local and treats a cache closed meanwhile like a miss or a failed write.
+     */
+    private static volatile DiskLruCache diskCache;
     private static final int COMPRESS_QUALITY = 80;
     private static Context appContext;
     private LruCache<String, Bitmap> memoryCache;// 内存缓存图片集合
@@ -127,10 +129,21 @@
     }
 
     private void initDiskCache() {
+        // The task set is created before the disk cache is opened, so it exists even if opening
+        // the disk cache fails.
+        pendingTasks = new HashSet<DiskSaveTask>();
+        openDiskCache();
+    }
+
+    /**
+     * Opens the disk cache in the "Temp" cache directory and publishes it in diskCache. It does
+     * nothing without an application context. Used at start-up and again after deleteDiskCache.
+     */
+    private static synchronized void openDiskCache() {
+        if (appContext == null) {
+            return;
+        }
         try {
-            // The task set is created before the directory and open steps, so it exists even if
-            // opening the disk cache fails.
-            pendingTasks = new HashSet<DiskSaveTask>();
             // 获取图片缓存路径
             File cacheDir = FileUtil.getDiskCacheDir(appContext, "Temp");
             if (!cacheDir.exists()) {
@@ -167,8 +180,10 @@
             }
 
             DiskLruCache.Snapshot snapShot = null;
-            if (diskCache != null) {
-                snapShot = diskCache.get(diskKey);
+            // Read the field once; deleteDiskCache may close this instance and publish a new one.
+            DiskLruCache cache = diskCache;
+            if (cache != null) {
+                snapShot = cache.get(diskKey);
             }
             if (snapShot != null) {
                 // The cast relies on DiskLruCache handing out file streams;
@@ -196,6 +211,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } catch (IllegalStateException e) {
+            // deleteDiskCache closed the cache between reading the field and using it.
+            e.printStackTrace();
+            return null;
         } finally {
             if (fileIs != null) {
                 try {
@@ -229,29 +248,44 @@
      * Writes pending DiskLruCache journal changes to the file system; any error is only printed.
      */
     public void fluchCache() {
-        if (diskCache != null) {
+        DiskLruCache cache = diskCache;
+        if (cache != null) {
             try {
-                diskCache.flush();
+                cache.flush();
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (IllegalStateException e) {
+                // deleteDiskCache closed this instance meanwhile; its replacement has nothing
+                // pending.
+                e.printStackTrace();
             }
         }
     }
 
     public static long getDiskCacheSize() {
-        // Bytes currently stored on disk, or 0 when the disk cache was never opened.
-        return diskCache != null ? diskCache.size() : 0;
+        // Bytes currently stored on disk, or 0 while no disk cache is open.
+        DiskLruCache cache = diskCache;
+        return cache != null ? cache.size() : 0;
     }
 
     public static void deleteDiskCache() {
-        if (diskCache != null) {
+        synchronized (BitmapCache.class) {
+            DiskLruCache cache = diskCache;
+            if (cache == null) {
+                return;
+            }
+            // Unpublish the old cache first, so lookups and saves skip the disk during the wipe.
+            diskCache = null;
             try {
                 // DiskLruCache.delete closes the cache and removes everything in its directory; a
                 // failure is only logged.
-                diskCache.delete();
+                cache.delete();
             } catch (IOException e) {
                 GoLog.e(LOG_TAG, e.getMessage());
             }
+            // Open an empty cache in the same directory so disk caching keeps working and
+            // getDiskCacheSize reports the cleared size.
+            openDiskCache();
         }
     }
 
@@ -305,12 +339,18 @@
                 file.delete();
             }
 
+            // Read the field once; deleteDiskCache may be between closing and reopening.
+            DiskLruCache cache = diskCache;
+            if (cache == null) {
+                return false;
+            }
+
             OutputStream os = null;
             DiskLruCache.Editor editor = null;
             boolean saved = false;
             try {
                 // 获取key所对应的编辑对象
-                editor = diskCache.edit(key);
+                editor = cache.edit(key);
                 // 获取key对应编辑文件所对应的输出流
                 os = editor.newOutputStream(0);
                 // 将图片保存在流中
@@ -320,17 +360,25 @@
                 saved = true;
             } catch (IOException e) {
                 // 写入失败时在finally中放弃本次编辑
+            } catch (IllegalStateException e) {
+                // deleteDiskCache closed the cache during the write, which already aborted this
+                // edit; the save is reported as failed.
             } finally {
-                try {
-                    // saved turns true only after commit, so any earlier failure aborts the edit,
-                    // and DiskLruCache discards the partly written file.
-                    if (!saved && editor != null) {
+                // saved turns true only after commit, so any earlier failure aborts the edit,
+                // and DiskLruCache discards the partly written file.
+                if (!saved && editor != null) {
+                    try {
                         editor.abort();
+                    } catch (IOException e) {
+                    } catch (IllegalStateException e) {
+                        // Closing the cache already aborted this edit; nothing is left to undo.
                     }
-                    if (os != null) {
+                }
+                if (os != null) {
+                    try {
                         os.close();
+                    } catch (IOException e) {
                     }
-                } catch (IOException e) {
                 }
             }
             return saved;
@@ -567,8 +615,9 @@
         // from pendingTasks run; a call from another thread writes nothing to disk.
         if (Looper.getMainLooper() == Looper.myLooper()) { // 在主线程,启动监听IO任务
             DiskSaveTask task = new DiskSaveTask();
-            // pendingTasks is non-null here because diskCache is only set after initDiskCache has
-            // created the set.
+            // pendingTasks is non-null here because diskCache is only set by openDiskCache, which
+            // needs the appContext that the constructor stores just before initDiskCache creates
+            // the set.
             pendingTasks.add(task); // 新建任务加入执行队列
             DiskCacheRecord record = new DiskCacheRecord();
             record.bitmap = bm;
